The upload page's progress handler throws away every message that arrives while the page is not visible, and nothing starts that work again later. If the user leaves the page during an upload, the speed line stays frozen at its last value after they come back, even though bytes are still being sent. If an upload fails while the page is away, the delayed network check is lost as well. The page then stays in the failed state with its overlay hidden, and no retry prompt appears. Coming back to the page should bring back a live speed reading or the retry flow.

PreviewHandler drives two loops with delayed messages. Message 0 is the speed tick: while uploadState is 1 it reads TrafficUtil, writes the speed into velocityView and schedules itself again 1500 ms later. Message -1 (MSG_CHECK_NETWORK) is posted by the upload listener when an upload fails. It is posted at once when mobile data has been approved, and otherwise 5000 ms later. Both kinds run through the same check at the top of handleMessage: if the fragment is gone or not visible, the message is dropped. The handler's own comment admits that a dropped 0 is not rescheduled.

That drop is the cause. Say an upload is running and the user switches to another app. The next tick comes due while the fragment is not visible, so it is dropped and the chain ends. uploadState stays 1 and the uploader keeps going. When the user returns, onResume shows the overlay again because uploadState == 1, and progress messages still move the bar. velocityView, however, keeps whatever it last showed, for example "120KB/s", for the rest of the upload. Nothing starts the loop again, because MSG_START_TIMER is only sent from uploadListener.onStart.

The failure path is worse. On Wi-Fi without mobile approval, a failure sets uploadState to 2 and schedules the check 5000 ms out. If the user leaves two seconds later, the check is dropped when it comes due. On return, onResume sees a state other than 1 and hides the overlay. The state stays 2 and no dialog appears, so the failure is never reported. The user only gets out of it by pressing upload again, which reaches the retry dialog through checkNetworkState.

onResume is the right place to fix this, because it marks the moment the page can act on these messages again. When uploadState is 1 it posts MSG_START_TIMER. That resets the traffic sample, makes the bar and speed views visible and schedules the first tick. When uploadState is 2 it posts MSG_CHECK_NETWORK, but only if none is already queued. A check that is still waiting out its delay after a short pause keeps its timing and runs once. I post these messages and do not call the methods directly. checkNetworkState returns true without doing anything when the page is not visible, and by the time a posted message runs the page is in front.

I also considered the other option the code suggests: having the handler reschedule a dropped tick while the page is hidden. That would keep waking the main thread every 1500 ms for a screen nobody is looking at. It would also do nothing for the dropped network check, which must not run while hidden because it opens dialogs. Restarting in onResume covers both cases with one rule.

Restarting the speed loop brings one risk: two tick chains could run at once. That happens if the page paused without losing visibility, so the old chain survived, and onResume then posts a new start. It can also happen today when the network listener cancels an upload and the user confirms the mobile dialog before the old tick fires; the old tick then sees state 1 again and keeps its chain going next to the new one. Two chains would call startTrafficSample twice per interval and show roughly half the real speed. So MSG_START_TIMER now calls removeMessages(0) before it schedules its first tick, and exactly one loop runs after any start. The comments on the drop branch, on the start case and on the failure scheduling in the listener are updated to match.

Some things stay as they are. The first resume, in state 0, posts nothing. State 3 is still handled by the existing postEmptyMsg(2) branch. Progress messages are still dropped while the page is hidden, which does no harm because the next progress value brings the bar up to date. The handler field is always set before the first onResume, because initListeners runs in onViewCreated.

A test should pin down three things. First, leaving the page during an upload and returning produces a fresh speed value about 1500 ms later, and only one tick is ever queued. Second, a failure whose check fell due while the page was away produces the retry dialog on return, and uploadState becomes 0. Third, a pause and resume inside the 5000 ms window leaves a single pending check that still fires once.

@@ -187,6 +187,15 @@
         // Shows the overlay only while bytes are being sent; in every other state the overlay is
         // hidden.
         setUploadButtonVisible(uploadState == 1);
+        // The handler drops its messages while the page is away, which ends the speed loop and
+        // can swallow the network check of a failed upload. Both are started again here. They
+        // are posted, not called, so they run once the page is visible again.
+        if (uploadState == 1) {
+            handler.sendEmptyMessage(PreviewHandler.MSG_START_TIMER);
+        } else if (uploadState == 2 && !handler.hasMessages(PreviewHandler.MSG_CHECK_NETWORK)) {
+            // A check still waiting out its delay is left alone, so it runs only once.
+            handler.sendEmptyMessage(PreviewHandler.MSG_CHECK_NETWORK);
+        }
         // Covers an info submission that succeeded while this page was paused: the callback
         // skipped message 2 then, so it is sent here.
         if (uploadState == 3 && activity != null) {
@@ -344,7 +353,8 @@
                     // nothing. Marking state 2 makes checkNetworkState show the retry dialog on
                     // any working network. For example: state 2 on Wi-Fi leads to the retry dialog
                     // and state 0. Without mobile approval the check waits 5000 ms; with approval
-                    // it runs at once.
+                    // it runs at once. If the page is away when the check comes due, onResume
+                    // runs it again.
                     if (uploadState == 1) {
                         uploadState = 2;
                         if (mobileConfirmed)
@@ -729,8 +739,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             UploadPreviewFragment fragment = fragmentRef.get();
-            // Messages that arrive while the page is gone or hidden are dropped. A dropped 0 is
-            // not rescheduled, so the speed loop stops until the next start.
+            // Messages that arrive while the page is gone or hidden are dropped. A dropped 0 or
+            // -1 is not rescheduled here; onResume restarts the speed loop or runs the network
+            // check again when the page comes back.
             if (fragment == null || !fragment.isVisible()) {
                 return;
             }
@@ -742,7 +753,9 @@
                     fragment.velocityView.setVisibility(View.VISIBLE);
                     TrafficUtil.resetTrafficSample();
                     TrafficUtil.startTrafficSample();
-                    // The first speed reading comes 1500 ms after the upload starts.
+                    // Any tick still queued from an earlier loop is dropped, so only one loop
+                    // runs. The first speed reading comes 1500 ms after the start.
+                    removeMessages(0);
                     sendEmptyMessageDelayed(0, 1500);
                     break;
                 case MSG_CHECK_NETWORK:
